The video watch binding exposes eight view stubs, but it only ever holds the stubs themselves. Once a stub is inflated it leaves the hierarchy, so the binding cannot say whether a bar has already been inflated or hand back the content it produced. A second inflate call on the same stub fails inside ViewStub. The screen therefore has to keep its own references to every inflated bar. The binding should record what each of its stubs produced, however the stub was inflated. It should also offer a safe way to inflate a stub exactly once.

Today the binding is a snapshot. The header comment says all fields are final and set once, and the javadoc on `areaAlarmBarStub` says the same about stubs. After inflation, each stub field still points at the detached stub, and the inflated content "has to be taken from the view that ViewStub.inflate() returns". Nothing in the class remembers that view. The activity already inflates `dualBarStub`, `areaAlarmBarStub` and `commonBarStub` directly and wraps or keeps the result itself. Every piece of code that touches a bar therefore needs its own copy of that returned view and its own notion of whether the bar exists yet.

The failure mode is concrete. ViewStub.inflate() needs the stub's parent to be a ViewGroup. After the first call the stub has been replaced and its parent is gone, so a second call throws IllegalStateException. Take `binding.dualBarStub.inflate()` reached twice, for example when a camera mode is re-entered. The first call returns the bar view and the second throws. The binding offers nothing that would let the caller check first.

The `bind` comment also points at a consequence of this. Once a stub has been inflated, binding the same tree again fails, because the lookup under the stub's ID no longer finds a ViewStub. So rebinding is not a way to recover the inflated content either. The binding object the activity already holds is the natural owner of that state.

I want the binding to keep, for each of its eight stubs, the view that stub produced. It should also provide three operations on top of that record. One inflates a stub the first time and returns the recorded view afterwards. One returns the recorded view, or null while the stub is still in place. One says whether the stub has been inflated. All three take the stub field itself as the key, such as `binding.dualBarStub`, so callers do not have to learn a second set of names for the eight bars.

The important part is how the record gets filled. If only the new inflate-once method recorded results, the existing direct `stub.inflate()` calls would bypass it. A later call to the new method would then inflate a second time and hit the same IllegalStateException. ViewStub offers a hook for exactly this: OnInflateListener, called with the stub and the inflated view. In the constructor I register one listener per stub that writes into the record. That captures the result whichever path does the inflating, so the current `IncludeDualCameraBarBinding.bind(binding.dualBarStub.inflate())` line keeps working unchanged and is now remembered as well.

Storage is an array of the eight stubs in constructor order, plus a parallel array of inflated views. A lookup walks the eight entries and compares by identity. With eight entries that is trivial, and identity is the right comparison because the stub objects are exactly what the caller passes. I prefer this to eight extra nullable fields and eight pairs of typed accessors. Those would roughly triple the surface without adding anything the stub-keyed methods do not already give.

I considered creating the listeners inside `bind` instead of the constructor. The constructor is public, though, and a binding built directly from views should behave the same as one built by `bind`. So the wiring belongs where the fields are assigned. The two arrays are final fields. Only the contents of the view array change, which matches the rest of the class being assigned once in the constructor.

One limitation has to be stated openly. A ViewStub holds a single inflate listener, so a caller that sets its own replaces the binding's, and later inflations of that stub go unrecorded. The activity probably sets no listeners of its own on these stubs, but that still has to be checked. To keep the inflate-once path correct even then, it stores the returned view itself after calling `stub.inflate()`, rather than relying only on the listener. The remaining gap is narrow: a stub inflated directly while a foreign listener is installed. In that case the recorded view stays null, and a later inflate-once call would throw from ViewStub, exactly as a second direct inflate does today.

A stub that does not belong to this binding is a programming error. That includes a stub from another binding instance and any arbitrary ViewStub. The lookup throws IllegalArgumentException with a message naming the stub rather than returning null. Returning null would make `getInflatedStub` answer "not inflated yet" for a stub it knows nothing about, which is misleading.

Two worked examples. First, `dualBarStub` is inflated through the existing direct call, producing a view V. Under the present code nothing records V, and `binding.dualBarStub.inflate()` a second time throws IllegalStateException. With the new record, the listener stores V, `isStubInflated(binding.dualBarStub)` returns true, `getInflatedStub` returns V, and the inflate-once method returns V without touching the detached stub. Second, `rolldoorBarStub` is never inflated. `getInflatedStub(binding.rolldoorBarStub)` returns null. The first inflate-once call inflates it and returns the new view W, and every later call returns W.

Several comments become false or incomplete and need mending. The header sentence about all fields being final and the binding reflecting the tree at bind time now needs to say that the view fields are snapshots, while the record of stub inflation changes afterwards. The stub field javadoc should point to the recorded content instead of saying it can only come from the return value of inflate. The comment before the stub lookups in `bind` should add that a binding ought to be kept and its recorded content reused rather than rebinding the tree. The comment above the constructor call should add that recording starts from the moment the binding is constructed.

No existing behaviour visible to callers changes. The forty-three public fields keep their names, types and order. `inflate`, `bind` and `getRoot` do the same lookups and throw the same NullPointerException text. Direct stub inflation returns what it returns today. The only observable side effect is that each stub now carries an inflate listener set by the binding. No new imports are needed, because View and ViewStub are already imported and OnInflateListener is reached through ViewStub.

A test should pin down several things. A direct `stub.inflate()` is recorded, checked by whether the returned view is the same object that `getInflatedStub` later gives back. The inflate-once method returns the identical view on repeated calls and does not throw. A fresh binding reports none of the eight stubs as inflated. A ViewStub that is not one of the binding's fields causes IllegalArgumentException. It is also worth checking that stubs are keyed by position correctly: inflating `commonBarStub` must not mark `dualBarStub` as inflated.

@@ -3,9 +3,11 @@
  * screen can reach each child without its own lookups. Either inflate method builds the tree from
  * R.layout.activity_video_watch and hands the root to bind. bind looks up 42 required children by
  * ID, wraps the included full_screen view in its own binding, and passes everything to the
- * constructor in a fixed positional order. All fields are final and set once, so a binding
- * reflects the tree as it stood when bind ran. If any required child is absent, bind stops at the
- * first one and throws a NullPointerException naming that resource ID.
+ * constructor in a fixed positional order. All view fields are final and set once, so they reflect
+ * the tree as it stood when bind ran; the only state that changes afterwards is the record of which
+ * of the eight view stubs have been inflated and the view each of them produced, which callers read
+ * through inflateStub, getInflatedStub and isStubInflated. If any required child is absent, bind
+ * stops at the first one and throws a NullPointerException naming that resource ID.
  */
 package com.hw.databinding;
 
@@ -159,8 +161,10 @@
 
     /**
      * Holds the stub exactly as found at bind time; once a stub is inflated it leaves the
-     * hierarchy, so this field still points at the detached stub and the inflated content has to
-     * be taken from the view that ViewStub.inflate() returns.
+     * hierarchy, so this field still points at the detached stub. The inflated content is recorded
+     * by the binding whichever way the stub was inflated, and is read back by passing this field to
+     * getInflatedStub, or to inflateStub to inflate it only once. The same holds for the other seven
+     * stub fields.
      */
     @NonNull
     public final ViewStub areaAlarmBarStub;
@@ -188,6 +192,19 @@
 
     @NonNull
     public final YunTaiView yunTaiView;
+
+    /**
+     * The eight view stubs in constructor order; a stub's position here is also its slot in
+     * inflatedStubViews, and finding it here is what makes a stub belong to this binding.
+     */
+    private final ViewStub[] stubs;
+
+    /**
+     * Content each stub produced when it was inflated, or null while the stub is still in place.
+     * Filled by the inflate listeners set up in the constructor, so a stub is recorded whether it
+     * was inflated through inflateStub or by calling ViewStub.inflate() on the field directly.
+     */
+    private final View[] inflatedStubViews;
 
     public ActivityVideoWatchBinding(@NonNull ConstraintLayout rootView,
             @NonNull CloudPackageStatusView cloudStatusView,
@@ -275,6 +292,20 @@
         this.rolldoorCtlStub = rolldoorCtlStub;
         this.rvCtrlBarStub = rvCtrlBarStub;
         this.yunTaiView = yunTaiView;
+        this.stubs = new ViewStub[] {areaAlarmBarStub, commonBarStub, dualBarStub, moveScreenStub,
+                panoramaBarStub, rolldoorBarStub, rolldoorCtlStub, rvCtrlBarStub};
+        this.inflatedStubViews = new View[stubs.length];
+        for (int i = 0; i < stubs.length; i++) {
+            final int index = i;
+            // ViewStub keeps a single inflate listener, so a caller that sets its own replaces this
+            // one and later inflations of that stub go unrecorded.
+            stubs[i].setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    inflatedStubViews[index] = inflated;
+                }
+            });
+        }
     }
 
     @Override
@@ -283,6 +314,56 @@
         // Returns the same rootView stored by the constructor; for a binding made by bind, every
         // other view field is a descendant of it.
         return rootView;
+    }
+
+    /**
+     * Inflates the given stub of this binding the first time it is asked for and returns the view
+     * it produced; later calls return that same view instead of inflating again, which ViewStub
+     * itself rejects with IllegalStateException because the stub has left the hierarchy by then.
+     *
+     * @throws IllegalArgumentException if the stub is not one of this binding's eight stub fields
+     */
+    @NonNull
+    public View inflateStub(@NonNull ViewStub stub) {
+        int index = indexOfStub(stub);
+        View inflated = inflatedStubViews[index];
+        if (inflated != null) {
+            return inflated;
+        }
+        // The listener records the result during inflate(); storing it here as well keeps this
+        // path correct when a caller has replaced that listener.
+        inflated = stub.inflate();
+        inflatedStubViews[index] = inflated;
+        return inflated;
+    }
+
+    /**
+     * Returns the view the given stub produced when it was inflated, or null while the stub is
+     * still in place.
+     *
+     * @throws IllegalArgumentException if the stub is not one of this binding's eight stub fields
+     */
+    @Nullable
+    public View getInflatedStub(@NonNull ViewStub stub) {
+        return inflatedStubViews[indexOfStub(stub)];
+    }
+
+    /**
+     * Tells whether the given stub has been inflated since this binding was constructed.
+     *
+     * @throws IllegalArgumentException if the stub is not one of this binding's eight stub fields
+     */
+    public boolean isStubInflated(@NonNull ViewStub stub) {
+        return getInflatedStub(stub) != null;
+    }
+
+    private int indexOfStub(@NonNull ViewStub stub) {
+        for (int i = 0; i < stubs.length; i++) {
+            if (stubs[i] == stub) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("ViewStub is not part of this binding: " + stub);
     }
 
     @NonNull
@@ -530,7 +611,8 @@
 
             // The eight stub lookups expect the stubs to still be in place; if one has already
             // been inflated, the lookup under its ID can come back null or as a view of another
-            // type, so bind fails rather than returning a binding.
+            // type, so bind fails rather than returning a binding. A binding should therefore be
+            // kept and its recorded stub content reused instead of binding the same tree again.
             id = R.id.view_stub_area_alarm_bar;
             ViewStub areaAlarmBarStub = ViewBindings.findChildViewById(rootView, id);
             if (areaAlarmBarStub == null) {
@@ -589,7 +671,8 @@
 
             // The cast enforces the ConstraintLayout root; the argument list follows the
             // constructor's parameter order exactly, which is the only thing tying each found view
-            // to its field.
+            // to its field. The constructor also starts recording stub inflation, so stubs inflated
+            // after this point are tracked by the returned binding.
             return new ActivityVideoWatchBinding((ConstraintLayout) rootView, cloudStatusView, videoFeatureLayout,
                     cloudFrame, moveScreenFrame, titleBarFrame, fullScreenBinding, funcSortView, lampControlView,
                     scaleBar, brightnessSliderBar, brightnessDownButton, brightnessSliderLayout, brightnessUpButton,
